Showing and hiding the same view in quick succession with the animation helpers leaves it in the wrong state. Suppose a view is told to zoom, fade or slide in while its exit animation is still running. Both animations then drive the same properties at once. When the older exit finishes, it sets the view GONE even though the newer request asked for it to be shown. The builder path has the same problem. Starting an animation on a view should take over from whatever this utility is still running on that view, so the latest request decides the final state. Callers also need a way to stop a view's running animation, for example when a screen closes.

Today every static helper creates a fresh AnimatorSet, adds its animators and a listener, and starts it. Nothing remembers that set afterwards. The builder works the same way: it owns one set and runs it from start(). As the class comment says, entrances make the view VISIBLE when they start and exits set it GONE when they end. Each animation carries its own end action and knows nothing about any other animation on the same view.

That breaks as soon as two calls on one view overlap. Both sets write alpha, and sometimes scale or translation, on every frame, so the visible result depends on which one the framework updates last. Worse, an exit's GONE arrives whenever that exit happens to finish, even if an entrance has been requested since. The live play screen pairs zoomIn and zoomOut on one layout, and scaleXFadeIn and scaleXFadeOut on one button, all at 500 ms. Quick toggling there is exactly this case.

Take zoomOut at t = 0 and zoomIn at t = 200, both 500 ms. At present, zoomIn makes the view VISIBLE at 200. From 200 to 500 both sets fight over alpha and scale. At 500 zoomOut ends and sets the view GONE. At 700 zoomIn finishes with alpha 1 and scale 1 on a view nobody can see.

With the change, the zoomIn call first cancels the running zoomOut. The framework delivers onAnimationEnd to a cancelled set, so the exit applies GONE at 200. The new set then starts and makes the view VISIBLE. At 700 the view is visible at full size, which is what the last call asked for.

The reverse order also misbehaves today. If fadeIn runs and fadeOut follows 100 ms later, both write alpha toward opposite targets until the fade-in finishes. The exit started later, so it ends later, and the final state happens to be correct, but the middle of the animation flickers. With the change the fade-in is cancelled, which leaves alpha wherever it had got to. The fade-out then runs from its fixed start of 1. That jump is inherent, because every helper animates from fixed values such as 0f to 1f rather than from the current value.

I keep a static map from a view to the animator this class is running on it. A helper records its set as it creates it, through a small factory that replaces each plain new AnimatorSet(). The builder records its set in start(). Recording first cancels anything still registered for that view.

I considered two alternatives. A view tag would be one option, but setTag(Object) would overwrite whatever callers keep there, and the keyed variant needs an id resource this library class does not have. ObjectAnimator's auto-cancel does not fit either. It only cancels animators with the same target and exactly the same properties, and each helper gives every property its own ObjectAnimator, so zoomOut could cancel only fadeIn's alpha animator. It also acts on single animators inside a set rather than on the set and its listener.

I use cancel rather than end. end() would snap the interrupted animation to its final values, which for an interrupted entrance means a full-alpha flash just before the exit starts. cancel() stops everything where it is. Both deliver onAnimationEnd, so end actions run either way. That matters: a superseded exit must still set the view GONE and still notify its end listener. Callers chain work on those callbacks, such as the scheduling of the next enter notice or dismissing a red packet view, and a dropped callback could stall such a chain. What changes is the timing: the callback now fires when the exit is superseded, not somewhere in the middle of the newer animation.

One end callback probably starts another animation on the same view synchronously, since showNextNotify is likely to animate the same enter layout. The cancel routine therefore removes the entry before it cancels. It loops until nothing is registered for the view, so an animation started from inside a cancelled animation's callback is cancelled too, and the caller that triggered the cancel wins. The loop only fails to stop if an end callback keeps starting exits whose callbacks start exits again, which would already loop forever without this change.

The bookkeeping listener is attached before the helper's or builder's own listener. On a natural end it therefore clears the entry before GONE is applied or the callback runs. A callback that starts a new animation then finds the slot empty and cancels nothing. The listener also removes the entry only if the map still holds that very animator, so a superseded set can never evict its successor.

In the builder, tracking happens in start() and not when the builder is created. A builder that is configured but never started should not cancel anything or linger in the map. Tracking also happens whether or not setListener supplied a custom listener. This bookkeeping is separate from the rule that a custom listener replaces the default one, so I reword the comment in start() that promised exactly one listener. A builder cancelled mid-run still gets its default end actions, GONE and removal from the parent added through addToParent, because those run in onAnimationEnd.

I also add a public cancel(View) so a screen can stop whatever is running on a view during teardown. It uses the same loop, and calling it on a view with nothing running does nothing. Entries exist only while an animation runs, so a plain HashMap is enough. Weak keys would not help, because the listeners already hold the view strongly until the set ends. All of this runs on the main thread, so the map needs no lock. Both new collection types need imports.

Durations, value ranges, visibility rules and every public signature stay as they are, so every existing call compiles and behaves the same when only one animation runs on a view at a time. The only observable difference is for overlapping calls on the same view, and that difference is the point. Different views never affect each other. A helper and a builder on the same view do supersede each other, which is consistent with the rule.

Tests should cover these cases:
- zoomOut then zoomIn before the first ends: after both durations the view is VISIBLE with alpha 1.
- fadeOutWithListener then fadeIn: the listener is called exactly once, at the moment fadeIn is called.
- fadeIn then fadeOut: the view ends GONE.
- cancel on an idle view: nothing changes.
- An end listener that starts a new animation on the same view: that new animation is the only one still running afterwards.

@@ -6,6 +6,10 @@
  * AnimatorSet through chained calls and runs nothing until start(). Visibility flags and parent
  * removal in the builder act only through the default listener that start() adds when no custom
  * listener was set.
+ *
+ * A view runs at most one of these animations at a time: starting a new one through either path
+ * first cancels the one still running on that view, so its end actions happen at once instead of
+ * landing in the middle of the newer animation.
  */
 package com.torrerel.commonbase.util;
 
@@ -17,12 +21,79 @@
 
 import com.torrerel.commonbase.listener.OnAnimationEndListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewAnimUtils {
     /**
      * Shared instance; it holds no state and exists so the inner builder class, which needs an
      * enclosing instance, can be created.
      */
     private static ViewAnimUtils instance;
+
+    /**
+     * The animation each view is running, keyed by view. An entry is added when a static helper
+     * creates its set or a builder starts, and dropped when that animation ends or is cancelled,
+     * so the map holds a view only while it animates. Animations run on the main thread, so the
+     * map needs no lock.
+     */
+    private static final Map<View, Animator> RUNNING = new HashMap<>();
+
+    /**
+     * Cancels the animation this class is running on view, if any. The cancelled animation still
+     * gets onAnimationEnd, so a static exit still sets the view GONE and notifies its end listener,
+     * and a builder's end actions still run; animated properties stay wherever they had got to.
+     * A view with nothing running is left alone.
+     */
+    public static void cancel(View view) {
+        Animator running;
+        // An end action of the cancelled animation may itself start another one on this view;
+        // that one is cancelled too, so nothing started before this call keeps running.
+        while ((running = RUNNING.remove(view)) != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Cancels whatever this class is still running on view and records animator as its current
+     * animation. The bookkeeping listener is added before any other, so by the time the other
+     * end actions run the entry is already gone and they may start a new animation on the view.
+     */
+    private static void track(final View view, final Animator animator) {
+        cancel(view);
+        RUNNING.put(view, animator);
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animation may already own the entry; only the owner removes it.
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+        });
+    }
+
+    /**
+     * A new set for a static helper, already recorded as the view's current animation; the helper
+     * starts it right after adding its animators and listener.
+     */
+    private static AnimatorSet newSetFor(View view) {
+        AnimatorSet as = new AnimatorSet();
+        track(view, as);
+        return as;
+    }
 
     /**
      * Animates alpha from 0 to 1 over duration milliseconds, always starting at 0 whatever the
@@ -31,7 +102,7 @@
      */
     public static void fadeIn(final View view, long duration) {
         final ObjectAnimator fadein = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-        AnimatorSet as = new AnimatorSet();
+        AnimatorSet as = newSetFor(view);
         as.play(fadein);
         as.setDuration(duration);
         as.addListener(new Animator.AnimatorListener() {
@@ -63,7 +134,7 @@
     public static void slideFadeIn(final View view, long duration, float x, float lasx) {
         final ObjectAnimator objAnimT = ObjectAnimator.ofFloat(view, "translationX", x, lasx);
         final ObjectAnimator objAnim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-        AnimatorSet as = new AnimatorSet();
+        AnimatorSet as = newSetFor(view);
         as.play(objAnimT).with(objAnim);
         as.setDuration(duration);
         as.addListener(new Animator.AnimatorListener() {
@@ -95,7 +166,7 @@
         final ObjectAnimator objAnimT = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
         final ObjectAnimator objAnimX = ObjectAnimator.ofFloat(view, "scaleX", 0.0f, 1.0f);
         final ObjectAnimator objAnimY = ObjectAnimator.ofFloat(view, "scaleY", 0.0f, 1f);
-        AnimatorSet as = new AnimatorSet();
+        AnimatorSet as = newSetFor(view);
         as.play(objAnimT).with(objAnimX).with(objAnimY);
         as.setDuration(duration);
         as.addListener(new Animator.AnimatorListener() {
@@ -126,7 +197,7 @@
     public static void scaleXFadeIn(final View view, long duration) {
         final ObjectAnimator objAnimT = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
         final ObjectAnimator objAnimX = ObjectAnimator.ofFloat(view, "scaleX", 0.0f, 1.0f);
-        AnimatorSet as = new AnimatorSet();
+        AnimatorSet as = newSetFor(view);
         as.play(objAnimT).with(objAnimX);
         as.setDuration(duration);
         as.addListener(new Animator.AnimatorListener() {
@@ -159,7 +230,7 @@
 
     public static void fadeOutWithListener(final View view, long duration, final OnAnimationEndListener animationEndListener) {
         final ObjectAnimator fadeout = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-        AnimatorSet as = new AnimatorSet();
+        AnimatorSet as = newSetFor(view);
         as.play(fadeout);
         as.setDuration(duration);
         as.addListener(new Animator.AnimatorListener() {
@@ -198,7 +269,7 @@
     public static void slideFadeOut(final View view, long duration, float x, float lasx, final OnAnimationEndListener animationEndListener) {
         final ObjectAnimator objAnimT = ObjectAnimator.ofFloat(view, "translationX", x, lasx);
         final ObjectAnimator objAnim = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-        AnimatorSet as = new AnimatorSet();
+        AnimatorSet as = newSetFor(view);
         as.play(objAnimT).with(objAnim);
         as.setDuration(duration);
         as.addListener(new Animator.AnimatorListener() {
@@ -235,7 +306,7 @@
         final ObjectAnimator objAnimT = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
         final ObjectAnimator objAnimX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.0f);
         final ObjectAnimator objAnimY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.0f);
-        AnimatorSet as = new AnimatorSet();
+        AnimatorSet as = newSetFor(view);
         as.play(objAnimT).with(objAnimX).with(objAnimY);
         as.setDuration(duration);
         as.addListener(new Animator.AnimatorListener() {
@@ -265,7 +336,7 @@
     public static void scaleXFadeOut(final View view, long duration) {
         final ObjectAnimator objAnimT = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
         final ObjectAnimator objAnimX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.0f);
-        AnimatorSet as = new AnimatorSet();
+        AnimatorSet as = newSetFor(view);
         as.play(objAnimT).with(objAnimX);
         as.setDuration(duration);
         as.addListener(new Animator.AnimatorListener() {
@@ -460,8 +531,11 @@
         }
 
         public void start() {
-            // Exactly one listener is attached per call: the caller's if set, otherwise a default
+            // Anything still running on the view is cancelled first and this set becomes its
+            // current animation, exactly as with the static helpers. Besides that bookkeeping,
+            // exactly one listener is attached per call: the caller's if set, otherwise a default
             // that applies the stored flags.
+            track(view, set);
             if (listener == null) {
                 set.addListener(new Animator.AnimatorListener() {
                     @Override
